Lua code that uses `goto` has its jump targets written as labels like `::continue::`, but the Lua grammar has no rule for them, so labels render as plain text with stray colons. Labels should be highlighted as one distinct token, whitespace around the name included, without skewing language detection.

In the Lua branch (classId 0), the mode's contains list is the stored list followed by a fixed row of children. That row is the child built by the configure function, C_NUMBER_MODE, the apostrophe and quote string modes, and the bracketed long string. None of them knows about the `::name::` label syntax that Lua 5.2 added for `goto`. A line such as `::continue::` therefore gets no scope at all. At most the keyword table colours `goto` at the jump site, while the target it names stays unmarked.

I want a single match-only child for the label. It gets scope "symbol" and the pattern `::\s*[a-zA-Z_][a-zA-Z0-9_]*\s*::`. In Lua the double colons and the name are separate tokens, so `:: done ::` is just as valid as `::done::`. That is why I allow optional whitespace on both sides of the name. I keep the name ASCII-only because Lua identifiers are ASCII. A begin/end pair with the name as a nested child would also work, but a plain `match` is simpler. Branch 1 already builds its inherited-type child that way, and a label never spans more than those few tokens.

I set relevance to 0.0. Double colons around a word also turn up in other languages, such as C++ scope chains like `::std::`, so the rule should not push auto-detection toward Lua. I place the child right after the configured child and before the number and string modes. A quote still opens a string before any `::` inside it could be seen, so labels inside string literals stay part of the string. A single-colon method call like `obj:method()` never matches, because the pattern needs two colons on each side.

The file header says Branch 0 adds "five child modes". With the label it becomes six, so that comment has to change too. Branch 1 is untouched.

For `::continue::` today, no child matches and the text stays unscoped. With the new child, the whole `::continue::` is one "symbol" span. For `:: retry ::`, the match also covers the inner spaces. A test should check both spellings, that `a:b()` stays unscoped, and that `"::x::"` remains a string.

@@ -1,7 +1,8 @@
 /*
  * Configures a Mode handed to invoke in one of two ways, chosen by classId, which only the
  * constructor sets. Branch 0 gives the mode the stored keywords and a contains list: the stored
- * list, then five child modes ending with a bracketed long string. Branch 1 builds a declaration
+ * list, then six child modes, among them goto labels, ending with a bracketed long string.
+ * Branch 1 builds a declaration
  * header from a four-part begin pattern, then fills contains with the stored mode, the stored list
  * and a colon-to-brace clause.
  */
@@ -63,7 +64,13 @@
                 longString.end = "\\]=*\\]";
                 longString.contains = Util.listOf(this.mode);
                 longString.relevance = 5.0;
-                mode.contains = CollectionsKt.plus(this.list, Util.listOf(new Mode[]{configured, CommonModesKt.C_NUMBER_MODE, CommonModesKt.APOS_STRING_MODE, CommonModesKt.QUOTE_STRING_MODE, longString}));
+                // Goto labels: ::name:: or :: name ::, since Lua treats '::' and the name as
+                // separate tokens. Zero relevance, as '::word::' also occurs in other languages.
+                Mode label = new Mode();
+                label.scope = "symbol";
+                label.match = "::\\s*[a-zA-Z_][a-zA-Z0-9_]*\\s*::";
+                label.relevance = 0.0;
+                mode.contains = CollectionsKt.plus(this.list, Util.listOf(new Mode[]{configured, label, CommonModesKt.C_NUMBER_MODE, CommonModesKt.APOS_STRING_MODE, CommonModesKt.QUOTE_STRING_MODE, longString}));
                 return unit;
             default:
                 // Four pieces in order: keyword, whitespace, identifier, trailing whitespace; for
